The privacy policy screen treats everything the user does inside the page as throwaway. Pressing Back after following a link closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the starting address, so the page the user was reading and the way back to it are lost.

The screen should behave like a small browser. Back should step through the pages visited in it and close the screen only when there is nothing left to go back to. The visited pages should survive recreation.

Today `onBackPressed` calls `finish()` with no condition. Its own comment says that pages visited inside the WebView are not stepped back through first. That matters because `shouldOverrideUrlLoading` returns false for every http and https link, so those links load inside the same WebView. A user who follows a link from the policy into a linked document cannot get back to the policy text. Back leaves the screen, and reopening it starts again from the top.

Recreation loses the same state in a second way. `onCreate` ends with an unconditional `loadUrl(Utils.privacyPolicy)`. After a rotation the activity is built again, the WebView is new, and it loads the starting address. Whatever page the user had reached, and the back-forward list leading to it, is dropped. Both problems come from one gap: the screen keeps no navigation history across Back or across recreation.

For Back, I ask the WebView whether it has somewhere to return to. If `canGoBack()` is true I call `goBack()`. Otherwise I call `finish()` as before. I keep `finish()` rather than switching to `super.onBackPressed()`, because the existing behaviour at the root of the history is exactly that, and I have no reason to change it. I don't guard against a null field. `webPrivacyPolicy` is assigned in `onCreate` right after `setContentView`, and Back cannot arrive before that.

For recreation, WebView has its own mechanism in `saveState` and `restoreState`, which write and read the back-forward list in a Bundle. I override `onSaveInstanceState` to call `super` and then `saveState(outState)`. In `onCreate` I try `restoreState(savedInstanceState)` first and fall back to `loadUrl(Utils.privacyPolicy)` only when there is no bundle or `restoreState` returns null. That null return covers the case where the activity is recreated before anything was loaded into the history. The code has other possible routes. One is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, does nothing for process death, and changes how the layout reacts to rotation. Saving only the current URL and reloading it would keep the page but lose the history that Back now depends on. The WebView's own state keeps both.

Example one. The user opens the screen, which loads the address in `Utils.privacyPolicy`, then taps an https link to page B. Under the present lines, Back closes the activity. Under the new lines, Back calls `goBack()` and the policy page returns. A second Back finds `canGoBack()` false and closes the screen.

Example two. While on page B the user rotates the device. Under the present lines `onCreate` loads the starting address again and B is gone. Under the new lines the bundle carries the saved list, `restoreState` returns it, `loadUrl` is skipped, and B is shown with the policy page still behind it.

There is one consequence for the header comment. It says `onCreate` reads the address once. With restore in place, a recreated activity with saved history does not read `Utils.privacyPolicy` at all, so a changed value is not picked up there either. I reword that sentence and describe the Back and restore behaviour. The comment inside `shouldOverrideUrlLoading` gains a note that in-WebView loads join the history Back steps through. The non-web scheme branch still returns true, so those URLs never enter the history, which is correct. Back should not try to return to a mailto link it never displayed. The launch path from the splash screen passes no saved state, and Robolectric's `setup()` creates with a null bundle, so the existing test still loads `Utils.privacyPolicy` as before.

A test should build the activity with Robolectric and load a second URL into the WebView. It should then call `onBackPressed` and check that the activity is not finishing and that the WebView went back, then call it again and check that it finishes. A second case should recreate the activity through the controller's `recreate()` and check that the shadow WebView received the saved state instead of a fresh `loadUrl` of the policy address. Exact history behaviour under Robolectric's WebView shadow probably needs checking, since the shadow may only record calls.

@@ -2,7 +2,10 @@
  * Shows the web page whose address is in the static Utils.privacyPolicy, in a WebView with
  * JavaScript enabled. Links with http or https schemes load inside the WebView, and any other
  * scheme is handed to the system as a view intent. Load errors appear as a short toast with the
- * WebView's description. onCreate reads the address once, so a value set in Utils after the
+ * WebView's description. Back steps through the pages visited in the WebView and closes the
+ * activity only when there is no earlier page. The visited pages are saved with the activity's
+ * state, so a recreation such as a rotation restores them instead of reloading. The address is
+ * read from Utils only when there is no saved history, so a value set in Utils after the
  * activity starts is not picked up.
  */
 package com.rennoto.callerid.mobile.number.locator.caller.location.tracker.mobilenumberlocator.splash_exit.activities;
@@ -25,9 +28,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity; pages visited inside the WebView are not stepped back
-        // through first.
+        // Pages visited inside the WebView are stepped back through first; the activity closes
+        // only once the first page is showing again.
+        if (this.webPrivacyPolicy.canGoBack()) {
+            this.webPrivacyPolicy.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, and their order, so that a recreation such as a rotation can
+        // put the user back where they were.
+        this.webPrivacyPolicy.saveState(outState);
     }
 
     @Override
@@ -47,7 +62,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load web links itself, so the user stays on
-                // this screen.
+                // this screen and the page joins the history that Back steps through.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
@@ -68,6 +83,9 @@
                 return true;
             }
         });
-        this.webPrivacyPolicy.loadUrl(Utils.privacyPolicy);
+        if (savedInstanceState == null || this.webPrivacyPolicy.restoreState(savedInstanceState) == null) {
+            // Nothing was saved, or nothing could be restored, so start from the address in Utils
+            this.webPrivacyPolicy.loadUrl(Utils.privacyPolicy);
+        }
     }
 }
